The single-app promo dialog's "Later" button is checked for being present but is never pressed. Nothing shows that it only closes the dialog. A regression where Later also opened the store, or left the dialog showing, would pass unnoticed. Add coverage for this.

Today the single-app campaign test sets up a campaign through remote config and waits for the dialog with awaitPromo, because the dialog only shows after Glide has loaded the main image. It then presses Install and checks two things: that the next started activity carries the market:// URI for the configured package, and that the fragment is no longer added afterwards. The same test finds the "Later" text with withText, and the video test does too, but no test ever clicks it. Install is the positive action and Later is the negative one. Only the positive path is covered.

I want a separate test rather than more steps in the Install test. Once Install is clicked the dialog is gone, so both buttons cannot be exercised on one dialog instance. The new test builds a fresh campaign with only what it needs: the single-app flag and a main image file, as the recreate test does, plus a title and a package name. It uses awaitPromo and checks that it got an AppPromoDialog. It clicks Later through the view that withText returns, then drains the looper with idle, since the dialog's removal happens on a later pass.

The key assertion is that shadowOf(main).getNextStartedActivity() is null after Later. Under the Install path the same call returns an intent whose data string is "market://details?id=lt.aldeto.apps.agrocalculator". After Later it should return nothing. This relies on startMain not starting any activity by itself. That is probably so, because the list-dialog test reads the market intent as the very first started activity after its click. The test also asserts that dialog.isAdded() is false, mirroring the Install test, so a Later that does nothing is caught as well.

The only other place that has to follow is the file's header comment. It summarises what the file exercises and currently mentions only image and video single-app campaigns. I extend that sentence to name both button outcomes so the summary stays true. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the apps-promo dialogs on the main screen: the six-app list, the show-if triggers of
- * open count, hours and campaign id, and single-app campaigns with an image or a video.
+ * open count, hours and campaign id, and single-app campaigns with an image or a video, whose
+ * Install button opens the store listing and whose Later button only closes the dialog.
  * Remote-config values are faked by putting them into FirebaseRemoteConfig.SERVER_VALUES and then
  * fetching and activating, and the After hook resets them between tests. A dialog is found by its
  * fragment tag "apps_promo", and its texts and views are searched through the dialog window's
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void laterClosesTheSingleAppDialogWithoutOpeningTheStore() throws Exception {
+        // Later only dismisses; unlike Install it must start no activity.
+        remoteConfig("PromoIsSingleAppCampaign", "true",
+                "PromoMainImageUrl", imageFile("main.png", 0xFF2E7D32),
+                "PromoAppTitle", "Calcagro",
+                "PromoAppPackageName", "lt.aldeto.apps.agrocalculator");
+        MainActivity main = startMain("03").get();
+        assertTrue(new AppsPromoDialogs().show(main));
+        DialogFragment dialog = awaitPromo(main);
+        assertTrue(dialog instanceof AppPromoDialog);
+        withText(dialog.getDialog().getWindow().getDecorView(), "Later").performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void videoCampaignHidesTheImageOncePlayingAndTogglesMute() throws Exception {
         remoteConfig("PromoIsSingleAppCampaign", "true",
                 "PromoIsVideoCampaign", "true",
